A sync start that arrives while another sync is in progress is logged and dropped. During the opening 1.5 second wait that is harmless, because the request has yet to be made. Once the wait is over, the running sync may already have made its request, so whatever prompted the later start can go unsynced until something else triggers a new one. A start refused at that late stage should lead to one more sync after the current one finishes, however many were refused. Never run two at once, and keep the existing log message for refused starts.

startCallSync treats every start that finds isCallSyncInProgress set in the same way: it logs CallSyncInitiationInProgress and returns. The coroutine holds that flag through three quite different stages, namely the delay of 1500 ms, the background validation, and the call to OfflineSyncRequests. Nothing records that a refused start ever happened, so when the flag goes back to false the coroutine simply ends.

For the first stage, dropping is right. A start that comes in during the delay wants a sync, and the running coroutine has not asked for one yet, so its request serves both. After the delay that argument no longer holds. The request may be going out, or may just have gone out, and I have no basis for assuming it picks up something that happened a moment later. How long that window lasts depends on how long the validation and the request take to return, which still has to be checked, but the loss is silent whatever its length.

So I need to know which side of the delay a refused start falls on. One extra flag, isStartDelayOver, marks that the wait has ended, and a second, isFollowUpNeeded, is set only when a start is refused after that point. Queuing every refused start would be simpler, but it would cause a needless second sync for each burst inside the first 1.5 seconds, which is probably what the delay is there to absorb. A counter is no better: one later request covers all the starts refused before it, so a boolean is enough.

Take a first start at 0 ms and a second at 1000 ms. Today the second is refused and the single request follows the delay; that stays so, because isStartDelayOver is still false and no follow-up is noted. Now put the second start at 1600 ms, with validation and request finishing at, say, 1700 ms. Today it is logged, the flag clears at 1700 ms and nothing more happens. With the new behaviour it is logged just the same, but releasing the flag at 1700 ms reports a follow-up, startCallSync runs again, and its own validation begins after a fresh delay, at about 3200 ms. A third start at 1650 ms changes nothing further.

These flags are touched both by whoever calls startCallSync and by a coroutine on Dispatchers.IO, so the steps must be atomic. If a refusal and the release could interleave, a follow-up might be noted just after the release had looked for one, which is the same loss again. Claiming, marking the end of the delay and releasing therefore all take the companion object's lock. This also makes the check and the set of isCallSyncInProgress a single step, so two threads cannot both find it false and both launch.

There is a small gap between releasing the flag and starting the follow-up, in which another start may claim it. That is safe: the follow-up is then refused like any other, and either the new owner is still in its delay and has its request ahead, or it is past the delay and notes a follow-up of its own. The failed validation branch goes through the same finish step, so a start refused during a failing run gets its own attempt. That attempt validates again before requesting anything, and without newly refused starts the chain ends there, so a persistent failure does not loop by itself.

A test should pin down four cases: a second start inside the delay gives one request; one or several starts after the delay give exactly one further request; a start refused while validation fails leads to one further validation; and a start after everything has finished behaves like a first one. The refusal message should appear each time a start is turned away. Holding the validation step open with a controllable fake is probably the easiest way to place a start in the late window.

@@ -23,6 +23,33 @@
          * failure branch and after the sync request.
          */
         private var isCallSyncInProgress = false
+
+        /** Set once the running coroutine has waited out its delay and may be making its request. */
+        private var isStartDelayOver = false
+
+        /** Set when a start is refused after that delay, since the running request may miss it. */
+        private var isFollowUpNeeded = false
+
+        /** Claims the shared flag. A refusal after the start delay notes a follow-up. */
+        @Synchronized
+        private fun claimCallSync(): Boolean {
+            if (isCallSyncInProgress) {
+                isFollowUpNeeded = isStartDelayOver
+                return false
+            }
+            isCallSyncInProgress = true
+            return true
+        }
+
+        /** Frees the shared flag and tells whether a follow-up was noted in the meantime. */
+        @Synchronized
+        private fun releaseCallSync(): Boolean {
+            val followUpNeeded = isFollowUpNeeded
+            isCallSyncInProgress = false
+            isStartDelayOver = false
+            isFollowUpNeeded = false
+            return followUpNeeded
+        }
     }
 
     fun checkAndStartCallSync(context: Context, offlineActivityId: String?) {
@@ -36,27 +63,37 @@
     }
 
     private fun startCallSync() {
-        if (isCallSyncInProgress) {
+        if (!claimCallSync()) {
             exception.extraCallbackWithResult("CallSyncInitiationInProgress", "CallSyncer")
             return
         }
-        isCallSyncInProgress = true
         val syncJob = SupervisorJob()
         val syncCloudScope = CoroutineScope(Dispatchers.IO + syncJob)
         syncCloudScope.launch {
             // The flag is already set here, so every start attempt in the next 1.5 seconds is
             // refused.
             delay(1500L)
+            // Up to here the request below still covers a refused start. From now on it may not, so
+            // a refused start is noted and leads to one more sync.
+            synchronized(Companion) { isStartDelayOver = true }
             val taskRunner = getExtraQueryStringParameters()
             val abstractCloudImplementation = BrowserAuthorizationStrategy.extraCallback()
             if (!taskRunner.extraCallbackWithResult(abstractCloudImplementation)) {
                 exception.onMessageChannelReady("Background process validation failed", "CallSyncer")
-                isCallSyncInProgress = false
+                finishCallSync()
                 return@launch
             }
             OfflineSyncRequests.onMessageChannelReady(setTraceFacade.ALL_ACTIVITY, ActivityHistory.UP_AND_DOWN, 
                 asJsonArrayWithoutDuration.MANUAL, true)
-            isCallSyncInProgress = false
+            finishCallSync()
         }
     }
+
+    /**
+     * Frees the shared flag and starts the follow-up if one was noted. Should another start claim
+     * the flag in between, the follow-up is refused like any other and that sync accounts for it.
+     */
+    private fun finishCallSync() {
+        if (releaseCallSync()) startCallSync()
+    }
 }
